After setDomain is given an interval wider than the sources share, or after a source's own domain shrinks, getDataSet samples the sources outside what they cover, so the difference compares mismatched stretches. Data sets should stay within both sources' current domains. The stored domain must remain as set.

The constructor sets the domain to the intersection of the two source domains, and getDataSet clips the requested interval against that stored domain only. This is safe as long as the stored domain still is that intersection. But setDomain stores whatever it receives, and from then on nothing in getDataSet refers to what the sources cover. The same gap opens when a source narrows its own domain after construction, because the stored value is fixed. Either way both sources are asked for points where at least one has none to offer, and the promise that the two sets cover matching ground no longer holds.

Take one source covering 0 to 10 and another covering 2 to 8. The stored domain starts as 2 to 8. After setDomain with -5 to 20, a request for 0 to 15 becomes 0 to 15 under the present lines, and that interval goes to both sources and to the difference set. With the sources' domains taken into account it becomes 2 to 8. Without any setDomain call, a request for 0 to 5 gives 2 to 5 both before and after.

I could clip inside setDomain instead, but that silently alters the value a caller has just set, and it misses a source that shrinks later. Clipping in getDataSet handles both cases and leaves the stored domain alone. I intersect the two source domains first, then the stored domain, and the requested interval last, so with an untouched domain and unchanged sources the final step is the same intersection as today. A source that widens still has no effect beyond the stored domain. The range plays no part in sampling, so it stays out of this. The comments in the constructor and in setDomain need to say how the stored domain and the sources now interact.

A test should pin the wide setDomain case, a source narrowed after construction, and the default case. What getIntersection returns for intervals that do not meet still has to be checked, since a stored domain lying wholly outside the sources now reaches that situation before the request is applied.

@@ -52,7 +52,8 @@
         this.source1 = source1;
         this.source2 = source2;
         // Domain and range are fixed here from the intersections. Later changes to either source's
-        // domain or range are not picked up unless the setters are called.
+        // domain or range do not alter them unless the setters are called. Only getDataSet also
+        // looks at the domains the sources have at the time of the call.
         domain = source1.getDomain().getIntersection(source2.getDomain());
         range = source1.getRange().getIntersection(source2.getRange());
         // Starts empty and is handed to every difference set this source creates.
@@ -104,10 +105,12 @@
      * @see beldetia.chart.dataset.DataSource#getDataSet(double, beldetia.chart.dataset.Interval)
      */
     public DataSet<?> getDataSet(double samplingDistance, Interval<Double> domain) {
-        // The requested domain is first clipped to this source's domain. Both sources are then
-        // sampled over the same clipped interval with the same distance, so the two sets cover
-        // matching ground.
-        Interval<Double> newDomain = this.domain.getIntersection(domain);
+        // The stored domain may reach beyond the sources, through setDomain or because a source has
+        // narrowed since. So the requested domain is clipped to what both sources cover now as well
+        // as to this source's domain. Both sources are then sampled over the same clipped interval
+        // with the same distance, so the two sets cover matching ground.
+        Interval<Double> commonDomain = source1.getDomain().getIntersection(source2.getDomain());
+        Interval<Double> newDomain = commonDomain.getIntersection(this.domain).getIntersection(domain);
         return DifferenceSet.createDifferenceDataSet(source1.getDataSet(samplingDistance, newDomain), source2
                 .getDataSet(samplingDistance, newDomain), newDomain, renderingProperties);
     }
@@ -129,7 +132,8 @@
      */
     public void setDomain(Interval<Double> domain) {
         // Replaces the intersection computed in the constructor and bounds every later getDataSet
-        // call.
+        // call. The interval is kept as given, even if it is wider than the sources; getDataSet
+        // still samples only where both sources are defined.
         this.domain = domain;
     }
 
